The dish list screen repeats itself in several places, which makes it hard to change safely. The same server reply is parsed again for every message it is checked against. The "no data" message is tested twice under different page conditions. The add and change results from the edit screen are handled by two near-identical blocks. The pull-to-refresh and pull-up paths each set the paging state and request a page by hand. I want this collapsed so each rule is stated once, while refresh, load-more, reload after editing and every message's handling behave exactly as today.

This screen keeps its paging state in three fields: mCurrentPage, isLoadMore and mPageSize. The pull-to-refresh runnable and the pull-up runnable both write the first two and then call initDishes. The network callback reads them once the reply arrives. The refresh runnable sets isLoadMore to false, sets mCurrentPage to FIRST_PAGE and calls initDishes(FIRST_PAGE). The load-more runnable sets isLoadMore to true, increments mCurrentPage, logs it and calls initDishes(mCurrentPage). That is the same three-step sequence written twice with different values. Anyone who later adds a field to the paging state has to remember to update both copies.

I want one private helper that takes the load-more flag and the page number, stores both in the fields and requests the page. Both runnables then call it: refresh with false and FIRST_PAGE, load-more with true and the next page number. For load-more I compute the next page as mCurrentPage plus one and log that value before the call. Going from page 2 today, mCurrentPage becomes 3, "===mCurrentPage==3" is logged and page 3 is requested. Through the helper, the next page is 3, the same text is logged, mCurrentPage becomes 3 and page 3 is requested. The field has the same value when the reply comes back, so the rollback in onFailure still lowers it to 2 if the request fails. The finishRefresh and finishRefreshLoadMore calls stay inside the runnables, right after the request, because the delays and the animation timing are not part of this cleanup.

The comment on isLoadMore says the flag is set only inside the delayed runnables. After this change it is set in the helper, which only those runnables call. I reword that comment so it stays true.

I deliberately do not send the reload from onActivityResult through the same helper. That path clears mTotalList, calls initDishes(FIRST_PAGE) and resets mCurrentPage, but it leaves isLoadMore alone. Its comment says why clearing first matters: if isLoadMore is still true from an earlier pull-up, the reply appends to an empty list and so yields page one only. If I routed it through the helper, it would force isLoadMore to false. That would change what happens after the reply: the setSelection call that runs under isLoadMore would no longer run. It is small, but it is a behaviour difference, and this is meant to be a pure refactor. The refresh path also must not pick up the clear. On a failed refresh, mTotalList keeps the old dishes today, and a later pull-up appends to them.

The second duplication is in onActivityResult itself. The add branch and the change branch each read the extras, log them under a slightly different label, check them for null, read a boolean under a key, and on true clear mTotalList, reload the first page and reset mCurrentPage. They differ only in the key (ADD_DISH_SUCCESS versus UPDATE_DISH_SUCCESS) and the log label ("tag==extras====" versus "tag==extras2===="). I move the shared body into one helper that takes the intent, the success key and the label. The two request-code checks stay in onActivityResult, so a child finishing with any other result code is still ignored.

Inside that helper I fold the null check and the flag check into one condition. That matches the old nesting, where a null bundle or a false flag both meant doing nothing. data.getExtras() is still called without a check on data, as before. I keep the order of the three reload statements as they are. The request is asynchronous, so the order does not matter, but I see no reason to move them.

Take the case where the edit screen returns ADD_DISH_REQUEST_CODE and its extras hold true for ADD_DISH_SUCCESS. Today the first branch clears mTotalList, requests page 1 and sets mCurrentPage to 1. Through the helper the same three things happen. If the extras hold false, or are missing, neither version touches the list. Both labels still reach Log.i with the bundle appended, so the log output is unchanged.

The third duplication is in onSuccess. The reply string is turned into a new JSONObject and its "msg" read up to four times, once per else-if. The "没有找到相关数据" text is compared twice: first together with pagNo != FIRST_PAGE, then on its own. I parse the message once into a local right after the null check and compare against that local. I merge the two no-data branches into one, with an inner test on pagNo.

For a later page, the inner test sets mPageSize to 0 and hands mTotalList back to the adapter. For the first page, it shows the no-content layout and hides the refresh layout. That is exactly the split the old conditions made, because the second branch was only reached when the first failed on pagNo.

Parsing once does not change error handling. The first condition already parsed the string and called getString("msg"), and any JSONException went to the existing catch, which only prints. A reply that was malformed, or had no "msg", failed on that first parse before; it now fails on the same parse, only one statement earlier. It is still inside the try and still under the null check. The unknown-message case also stays the same: none of the branches matches, and nothing happens.

Take a reply on page 3 whose msg is "没有找到相关数据". Today the first test fails, and the second passes because pagNo is 3, so mPageSize becomes 0 and the list is kept. The next pull-up then sees 0 < 10 and shows the all-shown toast. In the merged version, the no-data branch is taken, the inner test on pagNo picks the later-page arm, and the result is identical. The same text on page 1 leads to the no-content layout in both versions.

Inside the success branch, the if/else on isLoadMore calls mTotalList.addAll(dishesList) in both arms, and the not-load-more arm clears the list first. I reduce it to a clear guarded by !isLoadMore followed by a single addAll. For a refresh that returns 10 dishes, the list is replaced by those 10 either way. For a load-more that returns 10 dishes onto 10, the list grows to 20 either way. The selection index is 20 - 10 - 1 = 9 in both.

Nothing callers rely on changes. DISH_MANAGER_DISH, ADD_DISH_REQUEST_CODE and CHAGE_DISH_REQUEST_CODE keep their names and values, so the edit screen still reads the dish extra and sets its result codes as before. The two launcher activities are unaffected, and the request parameters sent to the server stay the same.

A test for this should pin down three things. The two onActivityResult paths must still reload page one only when their own flag is true. The no-data message must keep the list on later pages and show the empty state on page one. A pull-up after a full page must still request mCurrentPage plus one, and a failure on that page must roll the counter back.

@@ -107,7 +107,7 @@
 	}
 	/**
 	 * While false, the next successful reply replaces mTotalList; while true, it appends. It is
-	 * set only inside the delayed runnables below.
+	 * set only by loadPage, which only the delayed runnables below call.
 	 */
 	private boolean isLoadMore = false;
 	private void initMaterialRefresh() {
@@ -123,10 +123,8 @@
 				materialRefreshLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						isLoadMore = false;
-						mCurrentPage = FIRST_PAGE;
 						//重新加载数据
-						initDishes(FIRST_PAGE);
+						loadPage(false, FIRST_PAGE);
 						//刷新完成
 						mMaterial_refresh_dishes.finishRefresh();
 					}	
@@ -157,10 +155,9 @@
 					materialRefreshLayout.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							isLoadMore = true;
-							mCurrentPage++;
-							DebugUtils.i("===mCurrentPage=="+mCurrentPage);
-							initDishes(mCurrentPage);
+							int nextPage = mCurrentPage + 1;
+							DebugUtils.i("===mCurrentPage=="+nextPage);
+							loadPage(true, nextPage);
 							//刷新完成
 							mMaterial_refresh_dishes.finishRefreshLoadMore();
 							
@@ -181,6 +178,15 @@
 		getDishes(pagNo);
 		showDishes();
 
+	}
+
+	/**
+	 * Records whether the next reply appends, remembers the page asked for, and requests it.
+	 */
+	private void loadPage(boolean loadMore, int pageNo) {
+		isLoadMore = loadMore;
+		mCurrentPage = pageNo;
+		initDishes(pageNo);
 	}
 
 	private void showDishes() {
@@ -232,7 +238,8 @@
 				Log.i("tag","-tag-"+"onFailure下载网络数据成功..11.--获取菜品列表>>"+jsonString);
 				try {
 					if (jsonString!=null) {
-						if (new JSONObject(jsonString).getString("msg").equalsIgnoreCase("成功")) {
+						String msg = new JSONObject(jsonString).getString("msg");
+						if (msg.equalsIgnoreCase("成功")) {
 							dishesList = ShareFoodApiImp.getInstance().getDishesList(jsonString);
 							Log.i("tag","-tag-"+"onSuccess下载网络数据成功..222.-->>获取菜品列表>>"+dishesList.toString());
 							// Saved so the next pull-up can tell whether a full page came back.
@@ -240,10 +247,8 @@
 							DebugUtils.i("==="+"该页的长度=="+mPageSize);
 							if (!isLoadMore) {
 								mTotalList.clear();
-								mTotalList.addAll(dishesList);
-							}else{
-								mTotalList.addAll(dishesList);
 							}
+							mTotalList.addAll(dishesList);
 							mDishAdapter.setList(mTotalList);
 							if (isLoadMore) {
 								// Scrolls to the last dish shown before the append. With 20 dishes
@@ -252,14 +257,16 @@
 								DebugUtils.i("==="+"底部的索引=="+(mTotalList.size()-mPageSize -1));
 							}
 							
-						}else if (pagNo != FIRST_PAGE && new JSONObject(jsonString).getString("msg").equalsIgnoreCase("没有找到相关数据")) {
-							// 后面的页没有数据：留下已显示的菜品，再上拉时提示已显示所有菜品
-							mPageSize = 0;
-							mDishAdapter.setList(mTotalList);
-						}else if (new JSONObject(jsonString).getString("msg").equalsIgnoreCase("没有找到相关数据")) {
-							mLl_noContent.setVisibility(View.VISIBLE);
-							mMaterial_refresh_dishes.setVisibility(View.GONE);
-						}else if (new JSONObject(jsonString).getString("msg").equalsIgnoreCase("没有登录或会话已过期")) {
+						}else if (msg.equalsIgnoreCase("没有找到相关数据")) {
+							if (pagNo != FIRST_PAGE) {
+								// 后面的页没有数据：留下已显示的菜品，再上拉时提示已显示所有菜品
+								mPageSize = 0;
+								mDishAdapter.setList(mTotalList);
+							}else{
+								mLl_noContent.setVisibility(View.VISIBLE);
+								mMaterial_refresh_dishes.setVisibility(View.GONE);
+							}
+						}else if (msg.equalsIgnoreCase("没有登录或会话已过期")) {
 							// An expired session sends the user to login and closes this screen.
 							Intent intent = new Intent(DishesManagerActivity.this,LoginActivity.class);
 							startActivity(intent);
@@ -282,40 +289,31 @@
 		// missing or whose success flag is false.
 		if (resultCode == ADD_DISH_REQUEST_CODE && requestCode == ADD_DISH_REQUEST_CODE)
 		{
-			Bundle extras = data.getExtras();
-			Log.i("tag", "tag==extras===="+extras);
-			if (extras != null)
-			{
-				boolean status = extras.getBoolean(DishesEditActivity.ADD_DISH_SUCCESS);
-				if (status)
-				{
-					// Clearing first matters when isLoadMore is still true from an earlier
-					// pull-up: the reply then appends to an empty list, which yields page one
-					// only.
-					mTotalList.clear();
-					//状态码为21,是添加菜品返回,即重新加载第一页
-					initDishes(FIRST_PAGE);
-					mCurrentPage = FIRST_PAGE;
-				}
-
-			}
+			//状态码为21,是添加菜品返回,即重新加载第一页
+			reloadIfEditSucceeded(data, DishesEditActivity.ADD_DISH_SUCCESS, "tag==extras====");
 		}
 		if (resultCode == CHAGE_DISH_REQUEST_CODE && requestCode == CHAGE_DISH_REQUEST_CODE)
 		{
-			Bundle extras = data.getExtras();
-			Log.i("tag", "tag==extras2===="+extras);
-			if (extras != null)
-			{
-				boolean status = extras.getBoolean(DishesEditActivity.UPDATE_DISH_SUCCESS);
-				if (status)
-				{
-					mTotalList.clear();
-					//状态码为22,是修改菜品返回,即重新加载第一页
-					initDishes(FIRST_PAGE);
-					mCurrentPage = FIRST_PAGE;
-				}
-
-			}
+			//状态码为22,是修改菜品返回,即重新加载第一页
+			reloadIfEditSucceeded(data, DishesEditActivity.UPDATE_DISH_SUCCESS, "tag==extras2====");
+		}
+	}
+
+	/**
+	 * Reloads the first page when the edit screen's extras carry true under successKey. Leaves
+	 * isLoadMore as it is.
+	 */
+	private void reloadIfEditSucceeded(Intent data, String successKey, String logLabel) {
+		Bundle extras = data.getExtras();
+		Log.i("tag", logLabel+extras);
+		if (extras != null && extras.getBoolean(successKey))
+		{
+			// Clearing first matters when isLoadMore is still true from an earlier
+			// pull-up: the reply then appends to an empty list, which yields page one
+			// only.
+			mTotalList.clear();
+			initDishes(FIRST_PAGE);
+			mCurrentPage = FIRST_PAGE;
 		}
 	}
 	/**
